The launcher run only ever does one thing after adding the widget: it taps the temperature once and prints the result. There is no way to watch the widget follow the device to another place, lose the network between taps, or be tapped several times. Each of those needs a new test or a hand edit. The launcher should take an ordered list of actions from the command line: tap, move the device, drop the network, restore it. It should print what each action changes. Without that option, the output must stay exactly as it is today.

Today `start` adds the widget and settles. It prints the `added:` line. If `-Dnetwork=none` was given, it restores the saved `NetworkInfo` and prints "the network is back". It then clicks `R.id.update` once, settles again, prints the `tapped:` line and stops the server. The device's location is fixed once, from `-Dlocation`, before the widget exists. Both the network and the location can be set up only before the single tap, so the widget's behaviour across several refreshes cannot be explored from the command line.

The tests already move the device between places with `moveTo` and check what `shows` returns. That suggests the interesting behaviour is what the widget does when the situation changes between refreshes. The launcher is the hand-driven counterpart to those tests, so it should be able to script the same kind of sequence.

I will add a `-Dsteps` property: steps separated by semicolons, run in order after the widget is added. Semicolons are needed because a location already uses a comma between latitude and longitude.

There are four steps, and each prints a line:
- "tap" does exactly what the current tail of `start` does, ending with the `tapped:` line.
- "move LAT,LON" calls `moveTo` and prints "moved to LAT,LON".
- "offline" sets the active network info to null and prints "the network is gone".
- "online" puts back the `NetworkInfo` captured at the start and prints "the network is back", the same wording the offline option uses already.

An unknown step throws an `IllegalArgumentException` that names it. Silently ignoring a typo would print a misleading sequence.

The default for `-Dsteps` is "tap", so a run without the property does exactly what it does now. The sequence is: add, the optional "the network is back", one `tapped:` line. The `-Dnetwork=none` handling stays where it is; only its documented meaning changes from "before the tap" to "before the first step".

Empty steps are skipped. A stray ";;" then does nothing, and `-Dsteps=` with an empty value only adds the widget and prints the `added:` line. That is useful on its own for looking at the first fetch.

I considered a separate property per action, such as a second location for a later move or a repeat count for taps. A flat list is easier to extend and composes freely: offline, tap, online, tap, move, tap. The alternative would need a new property for each combination.

The step logic goes into its own static method taking the context, the shadow widget manager, the widget id, the connectivity manager and the saved network. `start` stays a short setup followed by a loop. I avoid new fields because `Launcher` is also used statically by the tests through `TASKS`, `settle`, `shows` and `moveTo`. None of those names or signatures change, so the test calls keep compiling and behaving the same.

Parsing "LAT,LON" now happens in two places, `-Dlocation` and the move step, so it moves into a small helper returning a `double[]`. The helper trims each part and requires exactly two parts. That brings one small difference for `-Dlocation`:

- A value without a comma, such as "9.99", used to fail with an `ArrayIndexOutOfBoundsException` from `latlon[1]`. It now fails with an `IllegalArgumentException` saying the text is not LAT,LON.

Valid values behave exactly as before.

Edge cases:
- "offline" followed by "tap" shows whatever the widget does without a network, which is what `-Dnetwork=none` reveals today for the add.
- "online" when the network was never taken away just sets the same info again and prints its line, which is harmless.
- "move" does not refresh anything itself. The widget probably reads the last known location only when it fetches, so the new place appears after the next "tap". The printed "moved to" line makes that order visible.
- The move prefix is "move " with a space, so "mover" or a bare "move" counts as unknown.

Two example runs:
- No properties: under the current lines and the new ones, the output is the `added:` line followed by the `tapped:` line.
- `-Dsteps="tap;move 9.99,-83.03;tap"`: the new lines print the `added:` line, a `tapped:` line, "moved to 9.99,-83.03" (the doubles print back as written), and a second `tapped:` line. If the stand-in server answers that spot the way the provider test expects, that second line would probably read "28 | Limón, Costa Rica | icono_07". The current lines cannot produce this sequence at all.

The class Javadoc describes the options and says the network returns "before the tap", so it has to be rewritten to describe the steps and their syntax. A test could pin down a few things: running the step method with "tap" after a `moveTo` gives the same `shows` result the provider test asserts; "offline" then "online" restores the original active network info; and an unknown step throws. I am not adding one here, since this class is the runner rather than a test of it.

@@ -24,9 +24,12 @@
 
 /**
  * The start: does the launcher's part under Robolectric, the host. It adds the widget, lets it fetch
- * the weather from the stand-in, prints what it shows, taps the temperature and prints it again.
- * Options: -Dlocation=LAT,LON, the device's last known network location (none by default), and
- * -Dnetwork=none, no network while the widget is added (it comes back before the tap).
+ * the weather from the stand-in and prints what it shows, then does the steps one after the other,
+ * printing what each one changes. Options: -Dlocation=LAT,LON, the device's last known network
+ * location (none by default); -Dnetwork=none, no network while the widget is added (it comes back
+ * before the first step); and -Dsteps=STEP;STEP..., the steps, "tap" by default: "tap" taps the
+ * temperature and prints what the widget shows, "move LAT,LON" moves the device, "offline" and
+ * "online" take the network away and give it back. An empty -Dsteps= only adds the widget.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -40,8 +43,8 @@
         Application context = RuntimeEnvironment.getApplication();
         String location = System.getProperty("location", "");
         if (!location.isEmpty()) {
-            String[] latlon = location.split(",");
-            moveTo(context, Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
+            double[] latlon = latlon(location);
+            moveTo(context, latlon[0], latlon[1]);
         }
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -57,10 +60,34 @@
             shadowOf(connectivity).setActiveNetworkInfo(network);
             System.out.println("the network is back");
         }
-        widgets.getViewFor(widgetId).findViewById(R.id.update).performClick();
-        settle();
-        System.out.println("tapped: " + shows(widgets.getViewFor(widgetId)));
+        for (String step : System.getProperty("steps", "tap").split(";")) {
+            if (!step.trim().isEmpty()) {
+                step(context, widgets, widgetId, connectivity, network, step.trim());
+            }
+        }
         server.stop(0);
+    }
+
+    /** Does one step of -Dsteps and prints what follows from it. */
+    static void step(Context context, ShadowAppWidgetManager widgets, int widgetId,
+            ConnectivityManager connectivity, NetworkInfo network, String step) {
+        if (step.equals("tap")) {
+            widgets.getViewFor(widgetId).findViewById(R.id.update).performClick();
+            settle();
+            System.out.println("tapped: " + shows(widgets.getViewFor(widgetId)));
+        } else if (step.startsWith("move ")) {
+            double[] latlon = latlon(step.substring("move ".length()));
+            moveTo(context, latlon[0], latlon[1]);
+            System.out.println("moved to " + latlon[0] + "," + latlon[1]);
+        } else if (step.equals("offline")) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            System.out.println("the network is gone");
+        } else if (step.equals("online")) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            System.out.println("the network is back");
+        } else {
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
     }
 
     static void moveTo(Context context, double lat, double lon) {
@@ -69,6 +96,15 @@
         here.setLongitude(lon);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /** The latitude and the longitude in a text of the form LAT,LON. */
+    static double[] latlon(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not LAT,LON: " + text);
+        }
+        return new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
     }
 
     /** Runs the main looper and every AsyncTask that it starts until none is left. */
